The cart row shows its quantity in an editable field, but nothing ever reads what is typed there. A buyer who wants 40 of something must tap plus again and again, and a number typed into the box is lost without a word at the next tap or redraw. A row whose count is above stock cannot be changed at all. Let buyers tap the quantity and enter a number directly. Entries above stock should become the stock figure with the existing max-stock message, and empty or zero entries should be refused with a message. A changed count must reach the listener exactly as plus and minus do.

The quantity view is cast to an EditText when the row is bound, and the only thing done with it there is setText with the item's number. Neither tap handler reads it: both start from item.getNumber() and write their own result back over whatever the field contains. So anything a user types lives only in the view. The bean does not learn about it, the listener is not told, and the next bind or quantity tap replaces it.

Take stock 50, a count of 3, and a user who types 40 into the field. Under the present lines the item still says 3, so a tap on plus computes 4, stores 4, puts 4 in the field and reports 4. The 40 is gone. What I want is that entering 40 stores 40, shows 40 and calls onASClickListener once with that row's position, 40 and the item's id.

There is a second reason to want direct entry. Minus acts only when the count is above 1 and not above currentStock, and plus acts only when the count is below currentStock. With stock 5 and a count of 7, minus does nothing and plus shows the max-stock toast, so the row is stuck. The comment on minus says that its limit is deliberate, so I leave that rule alone. A typed number gives such a row a way down to 5 or less without changing what either button does.

The obvious route is to listen to the field itself, and I decide against it. A text watcher fires on every keystroke, so typing 40 passes through 4, and each intermediate value would go to the listener, which probably updates totals or talks to a server. It would also have to be detached and attached again on every bind, because row views are recycled and an old watcher would write into the wrong item.

Committing when the field loses focus avoids the intermediate values but brings a worse problem. A focused row that scrolls away loses focus while the list is in the middle of scrolling or layout, and a listener that answers by refreshing the list at that moment can make RecyclerView throw. A check tap does not necessarily move focus either, so its notifyDataSetChanged could wipe text that is still waiting to be committed.

A small dialog sidesteps all of that. Entry has a clear start and a clear end, the text being typed lives in a view that no list recycles, and exactly one value comes out when the user confirms. Cancelling leaves the item and the row untouched. The cost is one more tap, which seems a fair price for an action that replaces many taps on plus.

The field in the row then becomes the thing to tap. I call setFocusable(false) on it so that it no longer takes focus or raises the keyboard, and give it a click listener that opens the dialog. If the row field stayed focusable, the first tap would go to focus rather than to the click, and the old silent typing would still be possible. It remains an EditText, so the layout needs no change.

The dialog's input uses the number input type, starts with the current count and selects it on focus, so that typing replaces it. I cap its length at nine digits. The largest nine-digit value is 999999999, which fits in an int, so Integer.parseInt cannot overflow on what the user enters. The only text left that it could not parse is the empty one, and I treat that as zero before parsing.

The limits should agree with those the buttons keep. Minus never goes below 1 and plus never goes past stock, so a typed count has to end up between the two. Above stock I take the stock figure and show the same message plus shows at its limit, because the buyer clearly wants as many as possible. With stock 5, a count of 2 and an entry of 9, the item becomes 5, the toast appears and the listener receives 5. For zero or nothing there is no sensible guess, since removing the goods is a different action, so I show a short message and leave the count as it is.

If the resulting count equals the one already stored, I return without calling the listener. Plus and minus report only when something moves, and confirming the dialog without altering the number is not a change. The same holds at the limit: with stock 5 and a count of 5, typing 9 shows the toast and reports nothing, which is also what plus does there.

Finding the row again needs some care. The button handlers can use helper because they run at the instant of the tap, but a dialog can stay open while the list is refreshed, and by then the holder may be bound to other goods. So on confirmation I look the item up in getData(), add getHeaderLayoutCount() to match the adapter position the buttons report, and ask for a redraw of that one row with notifyItemChanged. If the item has left the list, the entry is dropped, because there is no valid position to report. The lookup relies on the bean's equals, which is probably plain identity; if it compares fields instead, that should be checked.

Three paths would now store a count and call onASClickListener, so I put that pair in one private method taking the item, the position and the number. Plus and minus still write their own text directly, because rebinding the row for a single step would be wasteful and could flicker. The text is now set just before the bean rather than just after, but both are done before the listener runs, so a caller cannot tell the difference.

The public surface stays as it is. ShopCarChildAdapter builds this adapter from the seller's goods list and registers the listener through setOnChildClickListener, and both calls keep their signatures. The caller will notice one thing: a single callback may now carry a jump of more than one. The callback passes the new count and not a step, so that is probably fine, but it is worth checking that the receiver does not assume steps of one. The class comment needs to mention the new tap, and its remark about how quantity changes redraw has to distinguish buttons from typed counts.

A test should pin down the rules for a typed entry with stock 5 and a count of 2. Entering 4 stores 4 and reports once; 9 stores 5 with the max-stock message; 0 and an empty field leave 2 and report nothing; 2 reports nothing. A count of 7 with an entry of 3 must end at 3. One more case should rebind the holder to other goods while the dialog is open and confirm that the position and id reported belong to the item that was tapped. By hand, I would check that tapping the quantity opens the dialog and no longer puts a cursor in the row.

@@ -1,13 +1,18 @@
 /*
  * Binds each shopping-cart goods row: it shows the check icon, image, title and price, and hides
  * the quantity controls when stock is zero. It wires the minus, plus and check taps, which change
- * the bound item and report to the listener set through setOnChildClickListener. That listener
- * must be set before any tap, because every tap handler calls it without a check. A quantity
- * change updates only that row's text, while a check tap rebinds all rows.
+ * the bound item and report to the listener set through setOnChildClickListener. A tap on the
+ * quantity itself opens a dialog for typing a count, which is reported the same way. The listener
+ * must be set before any tap, because it is called without a check. Minus and plus update only
+ * that row's text, a typed count rebinds that row, and a check tap rebinds all rows.
  */
 package zp.com.mvp.ui.adapter;
 
 import androidx.annotation.Nullable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 
     public void setOnChildClickListener(onChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    // Stores the new count, then reports the row position, the count and the item id so the
+    // caller can act on the change.
+    private void changeNumber(ShopCar_Goods_goodsBean item, int position, int number) {
+        item.setNumber(number);
+        onChildClickListener.onASClickListener(position, item.getNumber(), item.getId());
     }
 
     public ShopCarChildGoodsAdapter(@Nullable List<ShopCar_Goods_goodsBean> data) {
@@ -75,7 +87,17 @@
         // Stock is captured at bind time, so the click handlers compare against this value and do
         // not read the item again.
         final int currentStock = item.getStock();
-        ((EditText) helper.getView(R.id.shopcar_change_num)).setText(String.valueOf(item.getNumber()));
+        EditText changeNum = (EditText) helper.getView(R.id.shopcar_change_num);
+        changeNum.setText(String.valueOf(item.getNumber()));
+        // The field only shows the count. Without focus it raises no keyboard in the row, and a
+        // tap goes to the click listener, which opens the input dialog.
+        changeNum.setFocusable(false);
+        changeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog(item, currentStock);
+            }
+        });
         helper.getView(R.id.shopcar_change_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +108,8 @@
                     if (i <= currentStock) {
                         //只有当前值小于等于库存才能减
                         int j = --i;
-                        item.setNumber(j);
                         helper.setText(R.id.shopcar_change_num, String.valueOf(j));
-                        // Reports the row position, the new count and the item id so the caller
-                        // can act on the change.
-                        onChildClickListener.onASClickListener(helper.getAdapterPosition(), item.getNumber(), item.getId());
+                        changeNumber(item, helper.getAdapterPosition(), j);
                     }
                 }
             }
@@ -104,11 +123,10 @@
                 if (i < currentStock) {
                     //只要当前值小于库存则可以加
                     int j = ++i;
-                    item.setNumber(j);
                     helper.setText(R.id.shopcar_change_num, String.valueOf(j));
-                    onChildClickListener.onASClickListener(helper.getAdapterPosition(), item.getNumber(), item.getId());
+                    changeNumber(item, helper.getAdapterPosition(), j);
                 } else {
-                    ArmsUtils.makeText(mContext, "已添加到最大库存!");
+                    showMaxStock();
                 }
             }
         });
@@ -124,4 +142,51 @@
             }
         });
     }
+
+    private void showMaxStock() {
+        ArmsUtils.makeText(mContext, "已添加到最大库存!");
+    }
+
+    private void showNumberDialog(final ShopCar_Goods_goodsBean item, final int stock) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getNumber()));
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNumber(item, input.getText().toString(), stock);
+                    }
+                })
+                .show();
+    }
+
+    // Keeps a typed count between 1 and stock: with stock 5, a 9 becomes 5 with the max-stock
+    // toast, while a 0 or an empty field is refused and leaves the count as it was.
+    private void applyTypedNumber(ShopCar_Goods_goodsBean item, String typed, int stock) {
+        int number = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        if (number > stock) {
+            number = stock;
+            showMaxStock();
+        }
+        if (number < 1) {
+            ArmsUtils.makeText(mContext, "购买数量不能小于1!");
+            return;
+        }
+        // The list may have been refreshed while the dialog was open, so the row is looked up
+        // again by its item.
+        int index = getData().indexOf(item);
+        if (index < 0 || number == item.getNumber()) {
+            return;
+        }
+        int position = index + getHeaderLayoutCount();
+        notifyItemChanged(position);
+        changeNumber(item, position, number);
+    }
 }
